When the project-center request succeeds but the server returns an empty project list, the screen shows only an empty list with no explanation. The load counts as a success, so no error state appears either, and a user cannot tell "there are no projects" from "something went wrong". The view should show a short centred message in that case, hide it whenever projects are present or a new load is running, and let the hosting screen replace the default wording with its own text or a string resource.

Today the view has two outcomes for a finished load. If the reply cannot be parsed, carries a non-zero code, or the transport fails, the callback in mHttpInfo calls onLoadFailed. If the code equals REQUEST_OK, it stores whatever list came back in mProjectCenterInfos and calls onLoadSuccess. Nothing looks at the size of that list. invalidateViews, which the class comment says binds the stored list and which onLoadSuccess probably triggers through the base class, creates the ProjectCenterAdapter on the first call. On later calls it hands the new list to the existing adapter.

So a reply with code 0 and an empty data array takes the success path, and the ListView binds zero rows. The user sees a blank area where projects should be. The base class state methods give no help here, because from their point of view the load succeeded. That gap is what I want to close: an empty but valid result needs its own visible state.

I could treat an empty list as a failure and call onLoadFailed. That would turn a correct answer from the server into an error screen, which is wrong and would also change what the failure path means for every other case. I could also add an empty-state hook to BaseLoadStateRelativityLayout, but that class is shared. How its loading and error views are laid out still has to be checked, and this change should stay in this view. The message belongs next to the list this view owns.

ListView.setEmptyView looks like the obvious tool, but it works by toggling the ListView's own visibility whenever the adapter's emptiness changes. getContentView returns that same ListView, and the base class probably shows and hides it as part of its loading, success and failure states. Two mechanisms fighting over one view's visibility is asking for a list that stays hidden after a later successful load. So I keep the ListView untouched and manage a separate TextView myself. I set its visibility in exactly three places.

That TextView is created in initView, straight after the layout is inflated and the ListView is looked up. It is centred with Gravity.CENTER, given the default text, starts as GONE, and is added to this layout with RelativeLayout.LayoutParams and CENTER_IN_PARENT. The base class name suggests a RelativeLayout, so the rule should centre the message. If it turns out to be some other ViewGroup, addView converts foreign LayoutParams through generateLayoutParams. The message would then still be added, just not centred, so nothing breaks.

There is one constructor-ordering trap. initView is very likely called from the base constructor, which runs before this subclass's field initialisers. A field like mEmptyView must therefore have no initialiser, or the TextView assigned during super() would be overwritten with null afterwards. I declare mEmptyView without one. I keep the default wording in a static final constant, DEFAULT_EMPTY_TEXT, which is set up with the class rather than the instance, and apply it inside initView. mContext is already used there to inflate the layout, so it is available for the TextView too.

Visibility rules come next. In loadData I hide the message right after onLoadStart, so a reload never shows "no projects" on top of the loading indicator. In invalidateViews, after the adapter has been created or notified, I show the message when mProjectCenterInfos is null or empty and hide it otherwise. Null counts as empty because a code-0 reply whose data field is missing would cast to a null list. The message is the honest thing to show there, and the null check keeps the new line itself from throwing.

The failure paths need no new code. A non-zero code or an HttpException goes to onLoadFailed and never reaches invalidateViews, so the message stays hidden from the earlier loadData call. Suppose a previous load succeeded with an empty list and a refresh then fails. loadData hides the message first, then the base class shows its error state, so the two never appear together. If the same refresh instead returns projects, invalidateViews hides the message and the list shows the rows.

For the hosting screen I add two public setEmptyText overloads: one takes a CharSequence, the other an int resource id. They forward to TextView.setText, which accepts both. A caller that prefers a localised string passes its own resource. A caller that does nothing gets the default. Both only touch mEmptyView, so they are safe to call any time after construction, because initView has probably already run by then. I leave them free of any load-state logic on purpose: changing the wording should not change what is visible.

FacilitatorActivity finds this view by id and calls loadData. None of that changes. loadData still calls onLoadStart first and still sends the same request with the same HttpInfo to HttpConstants.API_PROJECT_CENTER_URL. The request, the parsing in the callback and the REQUEST_OK check are left alone, so nothing a server relies on moves.

The item click listener also stays as it is. When the message is visible the adapter holds zero rows, so no item can be tapped and mProjectCenterInfos.get(i) is never reached for an empty list. When the list has rows the message is GONE, so it cannot intercept taps meant for the rows under it.

The new imports are Gravity for the text alignment, and RelativeLayout and TextView for the view and its layout parameters. All three are platform classes next to the android.view and android.widget imports the file already has, so I slot them in there in alphabetical order.

Two replies show the difference. Take a reply of code 0 with data set to an empty array. Today onLoadSuccess runs, the adapter binds an empty list, and the screen is blank. With the change, invalidateViews sees an empty mProjectCenterInfos and sets mEmptyView to VISIBLE, so the centred default message appears. Take a reply of code 0 with two projects. Today and afterwards the list shows two rows. The only new effect is that mEmptyView is set to GONE, which it already was after loadData.

A test should pin down four things. First, a code-0 empty reply leaves the message visible and the ListView bound to an empty adapter. Second, a code-0 non-empty reply leaves it GONE. Third, a non-zero code or a transport failure after an earlier empty success leaves it GONE. Fourth, setEmptyText with either a CharSequence or a resource id changes the displayed text without changing its visibility. It is also worth checking that a view built through the AttributeSet constructor gets the message too, since both constructors go through the same base initialisation.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.beltato.core.basecontent.helper.HttpInfo;
 import com.lidroid.xutils.exception.HttpException;
@@ -49,6 +52,18 @@
     private ProjectCenterAdapter mProjectCenterAdapter;
 
     /**
+     * 无项目时显示的提示
+     * Created in initView and deliberately left without an initializer, because initView runs
+     * from the base constructor before this class's field initializers would.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Text shown by the empty-list message until setEmptyText replaces it.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无项目";
+
+    /**
      * 请求返回码
      */
     private static final int REQUEST_OK = 0x00;
@@ -67,6 +82,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the message shown when a successful load returns no projects. Only the text
+     * changes; whether the message is visible still depends on the last load.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyView.setText(resId);
+    }
+
     @Override
     public View getContentView() {
         return findViewById(R.id.list_project_center);
@@ -75,8 +105,10 @@
     @Override
     public void loadData() {
         // Signals the loading state first; the callback in mHttpInfo later ends it with
-        // onLoadSuccess or onLoadFailed.
+        // onLoadSuccess or onLoadFailed. The empty-list message is hidden while the request runs
+        // and only invalidateViews can show it again.
         onLoadStart();
+        mEmptyView.setVisibility(View.GONE);
         HttpUtil.getData(mContext, HttpConstants.API_PROJECT_CENTER_URL, mHttpInfo);
     }
 
@@ -90,12 +122,26 @@
         }else{
             mProjectCenterAdapter.notifyDataSetChanged(mProjectCenterInfos);
         }
+        // A successful load with no projects (or no data at all) shows the centred message
+        // instead of a blank list; any project in the list hides it.
+        boolean isEmpty = mProjectCenterInfos == null || mProjectCenterInfos.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_project_center_layout, this);
         mListProjectCenter = (ListView) findViewById(R.id.list_project_center);
+        // Centred message for a successful load that returns no projects. It is a sibling of the
+        // ListView, so the list's own visibility stays under the base class's control.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, emptyParams);
     }
 
     @Override
